Registering an extra Weex module gives the caller no way to learn how it ended. `registerModule` returns before the work has run on the bridge thread, and if the reflective lookups or the registration calls fail, a stack trace is printed and the caller carries on as though the module existed. Callers should be able to ask to be told, once the attempt has finished, whether the module was registered and, if not, what went wrong. This matters because code that looks a module up right after registering it can only guess at timing. Existing calls must keep behaving as they do.

`registerModule` has two ways of going wrong that its caller never hears about. The first is early: `initFileds` returns false when a reflective lookup fails, and the `if(initFileds())` around the post then skips everything, so the method returns normally without having queued any work. The second is late: the `Runnable` catches `IllegalAccessException` and `InvocationTargetException`, prints them and ends. In both cases the only evidence is a stack trace.

Success is equally silent. The work is posted through `WXBridgeManager.getInstance().post`, so a normal return means at most that something has been queued. A caller who wants to use the module next has no signal to wait for. The comment on the method already admits that the module may not be registered yet when it returns, but offers nothing to do about it.

That gap matters because this class also does lookups. The interact dialogs call `getRegisterModule` with an instance id and a module name and cast the result to a concrete module class. If such a lookup follows a registration too closely, the map probably has no factory under that name yet, and what the dialog receives is then a matter of timing. A completion signal gives that code a definite point to continue from.

Blocking until the bridge thread has finished is the obvious alternative, and I reject it. A caller already on the bridge thread would wait for work that can only run on that same thread, and a caller on the UI thread would stall for as long as the bridge is busy. A boolean return is no better, because at the moment of returning only the reflective lookups are settled. A callback fits the asynchronous shape the method already has.

I want a nested interface with a single method, `onRegisterResult`, taking the module name and an `Exception` that is null on success. One method is enough because there is one event with one optional detail, and the name lets a single callback serve several registrations. The two-argument `registerModule` stays with its signature and simply delegates with a null callback, so existing call sites compile unchanged.

To report the early failure I need the exception itself, and `initFileds` throws that away in favour of false. I make it return the failure, or null once the handles are cached. Storing the last failure in a static field would be a smaller change to the signature, but registration and lookup can come from different threads, and one thread could then read another's error. `initFileds` is private, so its two uses in this class are all that has to follow: the lookup now tests for null, and registration keeps the value.

With every catch returning its exception, the trailing `return false` becomes unreachable and has to go, since Java rejects a statement that cannot be reached. The traces are still printed in the same three catches. Anyone who relies on them in the log sees the same output, and a failed attempt is still retried on the next call because nothing about the cached check changes.

The callback should always arrive on the bridge thread. It would be easy to call it directly when the lookups fail, but then the same callback would sometimes run inside `registerModule` and sometimes later on another thread, which makes it hard to write correctly. So an early failure with a callback present is posted too, and the `Runnable` only delivers it. Without a callback there is nobody to tell, and the method returns without posting, exactly as today. A caller that touches views from the callback has to move to the UI thread itself, and the comment on the interface names the thread for that reason.

Take a concrete case. Suppose `sModuleFactoryMap` cannot be found on `WXModuleManager` and someone registers a module as "foo". Under the present lines `getDeclaredField` throws `NoSuchFieldException`, the trace is printed, `initFileds` returns false, nothing is posted and the caller continues. Under the new lines the same trace is printed, and with a callback the bridge thread calls `onRegisterResult` with "foo" and that `NoSuchFieldException`. With the two-argument form the outcome is the same as now.

Now suppose the lookups succeed but `registerNativeModule` itself throws an `IllegalStateException` for "foo". Today `invoke` wraps it in an `InvocationTargetException`, which is printed, and the JS registration is never attempted. The order and the early stop stay, but the callback receives the `IllegalStateException`, not the wrapper, because the wrapper says only that reflection was involved. If the target threw an `Error`, it does not fit the `Exception` parameter, so the wrapper is handed over with the error still inside as its cause.

Unchecked exceptions from the reflective work need separate care. The present `Runnable` does not catch them, so they escape on the bridge thread. Swallowing them would change what existing callers get, while ignoring them would leave a callback waiting forever. I therefore notify the callback and rethrow the same exception. An `Error` raised outside the invoked methods still escapes without a notification, and I accept that, because a process in that state has larger problems than a missing callback.

The result must be delivered outside the code that does the registering. If the callback ran inside the same try block, an exception thrown by the listener would look like a registration failure and could trigger a second notification. Moving the two reflective calls into `invokeRegister`, which returns its failure in the same convention as `initFileds`, keeps these apart: the `Runnable` first obtains an outcome and then reports it.

Success here means that the registration calls returned without throwing. Whether the two methods also signal a refusal through a return value still has to be checked against the Weex version in use; the present code ignores whatever `invoke` returns, and I keep it that way. There is also a half-way outcome, where the native registration goes through and the JS one throws. It is reported as a failure, which is right for a caller who needs both, though the native factory probably remains in place.

Tests should pin down that a successful registration calls back once with the module name and null, and only after both calls have returned. They should also cover a failing registration method, expecting the underlying exception and not `InvocationTargetException`, and a failing lookup, expecting the callback on the bridge thread and not during the call. An unchecked exception should both reach the callback and still escape from the `Runnable`. Finally, the two-argument form with a failing lookup should post nothing and throw nothing.

@@ -4,6 +4,7 @@
  * factory map field and the two registration methods once, then caches them. Both public methods
  * require `WeexSdk` to be initialised and call `initFileds` before touching those members.
  * Registration is posted to the Weex bridge thread, while lookup runs on the caller's thread.
+ * A caller that needs to know how a registration ended can pass a `RegisterCallback`.
  */
 package com.yunos.tv.weex.interact;
 
@@ -25,6 +26,18 @@
 public class InteractModuleRegister {
 
     /**
+     * Told how a registration ended. Always called on the Weex bridge thread.
+     */
+    public interface RegisterCallback {
+
+        /**
+         * `failure` is null when the registration calls returned normally, otherwise it is what
+         * stopped them.
+         */
+        void onRegisterResult(String moduleName, Exception failure);
+    }
+
+    /**
      * Cached reflective handles, resolved lazily by `initFileds`.
      */
     private static Field sModuleFactoryMapField = null;
@@ -39,13 +52,13 @@
     private static Map<String, ModuleFactory> sModuleFactoryMap = new HashMap<>();
 
     /**
-     * Returns true at once if all three handles are cached. Otherwise it retries every lookup and
-     * returns false after printing the trace of the first one that fails.
-     */
-    private static boolean initFileds() {
+     * Returns null at once if all three handles are cached. Otherwise it retries every lookup and
+     * returns the exception of the first one that fails, after printing its trace.
+     */
+    private static Exception initFileds() {
 
         if(null != sModuleFactoryMapField && null != sRegisterNativeModuleMethod && null != sRegisterJSModuleMethod) {
-            return true;
+            return null;
         }
 
         try {
@@ -69,16 +82,17 @@
                 sRegisterJSModuleMethod.setAccessible(true);
             }
 
-            return true;
+            return null;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return e;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return e;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return e;
+        }
     }
 
     /**
@@ -98,7 +112,7 @@
 
         WXModule module = null;
 
-        if(initFileds()) {
+        if(null == initFileds()) {
             try {
                 // This is null when no factory is registered for the type, and the null is passed
                 // on to `findModule` unchanged.
@@ -134,10 +148,19 @@
     /**
      * Only the runtime class of `wxModule` is used, to build the factory; the instance passed in
      * is not stored. The work runs asynchronously on the bridge thread, so the module may not be
-     * registered yet when this returns. Any failure inside the `Runnable` is printed and never
-     * reaches the caller.
+     * registered yet when this returns. A failed registration is only printed; pass a
+     * `RegisterCallback` to be told about it.
      */
     public static void registerModule(final String moduleName, final WXModule wxModule) throws Exception {
+        registerModule(moduleName, wxModule, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to `callback`, which may be null. Invalid arguments
+     * and an uninitialised `WeexSdk` are still thrown from here and not reported.
+     */
+    public static void registerModule(final String moduleName, final WXModule wxModule,
+                                      final RegisterCallback callback) throws Exception {
 
         if(WeexSdk.isInitialed() == false) {
             throw new Exception("Weex Not Initialized.Please Do WeexSdk.init() first!");
@@ -147,29 +170,62 @@
             throw new Exception("Parameter Invalidate!");
         }
 
-        if(initFileds()) {
-            WXBridgeManager.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
+        final Exception initFailure = initFileds();
+        if(null != initFailure && null == callback) {
+            return;
+        }
+
+        WXBridgeManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = initFailure;
+                if(null == failure) {
                     try {
-                        // The same factory is registered under `moduleName` both as a native
-                        // module and then as a JS module.
-                        TypeModuleFactory factory = new TypeModuleFactory<>(wxModule.getClass());
-
-                        if(null != sRegisterNativeModuleMethod) {
-                            sRegisterNativeModuleMethod.invoke(null, moduleName, factory);
-                        }
-
-                        if(null != sRegisterJSModuleMethod) {
-                            sRegisterJSModuleMethod.invoke(null, moduleName, factory);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        failure = invokeRegister(moduleName, wxModule);
+                    } catch (RuntimeException e) {
+                        // Unchecked exceptions still escape, but the callback hears of them first.
+                        notifyResult(callback, moduleName, e);
+                        throw e;
                     }
                 }
-            });
+                notifyResult(callback, moduleName, failure);
+            }
+        });
+    }
+
+    /**
+     * Runs on the bridge thread. Returns null when both registration calls return normally,
+     * otherwise the failure, whose trace has been printed.
+     */
+    private static Exception invokeRegister(String moduleName, WXModule wxModule) {
+        try {
+            // The same factory is registered under `moduleName` both as a native module and then
+            // as a JS module.
+            TypeModuleFactory factory = new TypeModuleFactory<>(wxModule.getClass());
+
+            if(null != sRegisterNativeModuleMethod) {
+                sRegisterNativeModuleMethod.invoke(null, moduleName, factory);
+            }
+
+            if(null != sRegisterJSModuleMethod) {
+                sRegisterJSModuleMethod.invoke(null, moduleName, factory);
+            }
+
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return e;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            // Prefer what the method itself threw; an `Error` stays inside the wrapper.
+            Throwable cause = e.getCause();
+            return cause instanceof Exception ? (Exception)cause : e;
+        }
+    }
+
+    private static void notifyResult(RegisterCallback callback, String moduleName, Exception failure) {
+        if(null != callback) {
+            callback.onRegisterResult(moduleName, failure);
         }
     }
 }
